Update listeners registered on the bookmark editor hear nothing when a bookmark is saved without a connection. The bookmark is stored locally and content observers are told, but a listener waiting for the update to finish is left waiting. Offline saves should also reach the update listeners, both for plain bookmark updates and for updates that come with a clear-streams request, so that screens can refresh.

Both offline branches do the same thing today. After `saveBookmarkToDatabase` and `insertVpViewStateBookmark` have run, they check `NetworkTypeUtils.isConnected`, call `notifyBookmarkChanged(bookmark)` and return. The class comment says that, online, `BookmarkSyncListener` notifies observers and also calls every registered update listener. So whether a listener hears about a saved bookmark depends only on the connection, although the local writes are complete in either case. Code that relies on the listener alone, without a content observer, gets no sign that the save is over.

I want one small method, `completeOfflineUpdate`, that both branches call in place of `notifyBookmarkChanged`. It keeps the observer notification first and then walks `updateListeners`. Putting the listener calls inside `notifyBookmarkChanged` itself looks shorter, but that method is static, and the request listener probably uses it as well before calling the listeners, which would make them fire twice. Building a `BookmarkSyncListener` by hand and driving it offline is no better: by the class comment it deletes the cached copy on success, and offline that copy has to stay for a later sync.

The value passed is `true`. Here it means that the bookmark is saved on the device, not that the backend has it, and the comment on the new method says so. Passing `false` would suggest that the save failed, which is wrong once the writes have gone through. The loop runs over a copy of the list, so a listener that removes itself while being called does not disturb the iteration. With no listeners registered the loop does nothing. The calls happen on whatever thread runs the offline branch, so a listener that touches views has to switch threads itself; that still has to be checked for existing listeners.

Take a valid bookmark of type 2 with item id "abc", one registered listener and no connection. Under the present lines the rows are written, the observers for /2/abc are notified, and the listener gets no call. Under the new lines the rows and the observer notification are the same, and the listener then gets `success(true)` once. The same bookmark in `ClearStreamsTask` gives the same result, and the task still returns at that point, so the streams are still not cleared while offline. The comment there should keep saying this, because a listener call must not be read as proof that the streams were cleared.

Two comments become false and need mending: the class comment, which says that offline only content observers are notified, and the one above the branch in the update method. A test should pin down one `success(true)` per listener on each offline path, after the observers are notified, and a self-removing listener that does not stop the next one from being called. The editor comes from a `factory` binding, so each resolution gives its own listener list, and the test has to register on the same instance that makes the update.

@@ -1,7 +1,8 @@
 /*
  * Writes bookmark changes locally, pushes them to the backend, and deletes legacy bookmarks. An
  * update goes first to the in-memory latest-bookmarks holder, then to the BookMark, BookMarkOv and
- * VP view-state tables. Offline, it only notifies content observers. Online, it sends a PUT to the
+ * VP view-state tables. Offline, it notifies content observers and then calls every registered
+ * update listener, with no request sent. Online, it sends a PUT to the
  * bookmarks API, and BookmarkSyncListener then deletes the cached copy on success, notifies
  * observers and calls every registered update listener. ClearStreamsTask makes the same local
  * writes before posting a clear-streams request; deletes report through one shared callback.
@@ -158,10 +159,10 @@
         saveBookmarkToDatabase(bookmark); // save bookmark to db
         insertVpViewStateBookmark(bookmark);
 
-        // Offline, observers are notified now and the method ends with only the local writes done;
-        // update listeners are not called on this path.
+        // Offline, observers and update listeners are notified now and the method ends with only
+        // the local writes done.
         if (!NetworkTypeUtils.isConnected(ContextHolder.get())) {
-            notifyBookmarkChanged(bookmark);
+            completeOfflineUpdate(bookmark);
             return;
         }
         String json;
@@ -298,6 +299,19 @@
                 , bookmark.getItemId()), null);
     }
 
+    /**
+     * Ends an update made without a connection, once its local writes are done. Observers are
+     * notified first, then every update listener gets success(true), which here means that the
+     * bookmark is saved on the device, not that the backend has it. The listeners are copied
+     * before the loop, so one may remove itself while being called.
+     */
+    private void completeOfflineUpdate(IBookmark bookmark) {
+        notifyBookmarkChanged(bookmark);
+        for (ISuccess<Boolean> listener : new ArrayList<>(updateListeners)) {
+            listener.success(true);
+        }
+    }
+
     final class ClearStreamsTask implements Runnable {
         private final Pair<IPlaybackRecording, IBookmark> pair;
 
@@ -320,9 +334,9 @@
                 insertVpViewStateBookmark(bookmark);
 
                 // With a valid bookmark and no connection, the task ends here, so the streams are
-                // not cleared on this path.
+                // not cleared on this path. Update listeners still hear that the bookmark is saved.
                 if (!NetworkTypeUtils.isConnected(ContextHolder.get())) {
-                    notifyBookmarkChanged(bookmark);
+                    completeOfflineUpdate(bookmark);
                     return;
                 }
             }
